The tip helper has two public ways to show a tip dialog, showTip and showTip2, and their bodies are identical copies about thirty lines long. Any fix to the dialog, such as its sizing, its title or its confirm handling, has to be made twice, and the two copies can easily drift apart. Both entry points should keep working exactly as they do today, with the dialog logic kept in one place.

Today showTip and showTip2 each build a TipDialog and do the same things. They look up the title, content and button views through ResourceUtils.getId, show the dialog, fill in the texts and make the content text link-clickable. They size the window to 80% of the display width, shift it up by 15% of the display height, and wire the button to run mConfirmClickListener and then dismiss. Apart from the method name, the two bodies match line for line. The duplication has no purpose. It is a copy that was never folded back.

Callers may rely on either public name, so both showTip and showTip2 stay public with the same signature. The simplest fold would be to let showTip2 call showTip. I prefer to move the body into one private method that both public methods call. Then neither public method is defined in terms of the other. If one entry point later needs its own variation, such as a different width or no link handling, it can diverge in its own method without changing what the other does. The shared private method keeps the body exactly as showTip has it now: the same view lookups, the same order of show() before setting the texts, and the same window attributes.

Nothing visible to a caller changes. The listener fields are still read when the button is clicked, not when the dialog is built. A listener set through setConfirmClickListener after showTip or showTip2 is called is therefore still picked up, just as before. mCancelClickListener is still stored and unused by either method, and I leave it alone because that is outside this cleanup. The width comment ("0.8 is // 80%") moves with the body unchanged. It is still true of the code.

Take a call like showTip2("Notice", "Please update") on a display 1080 pixels wide and 1920 high. Today it shows the dialog with width (int)(1080 * 0.8) = 864 and y = -(int)(1920 * 0.15) = -288. After the change it goes through the shared method and gets exactly 864 and -288 again, with the same title and content text. showTip with the same arguments gives the same values both before and after.

A test should call each of showTip and showTip2 with a title and text. It should check that the dialog shows with those texts and that the window attributes are 80% of the width with the upward offset. It should also check that a tap on the button invokes the confirm listener once and dismisses the dialog. Running this for both entry points shows they stay equivalent.

@@ -33,6 +33,10 @@
     }
 
     public void showTip(String title, String tip) {
+        showTipDialog(title, tip);
+    }
+
+    private void showTipDialog(String title, String tip) {
         final TipDialog dialog = new TipDialog(act);
         TextView tvTitle = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), "mos_title"));
         TextView tvContent = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), "mos_txtinfo"));
@@ -62,31 +66,6 @@
     }
 
     public void showTip2(String title, String tip) {
-        final TipDialog dialog = new TipDialog(act);
-        TextView tvTitle = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), "mos_title"));
-        TextView tvContent = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), "mos_txtinfo"));
-        TextView btnOk = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), "btn_enter"));
-        dialog.show();
-        tvTitle.setText(title);
-        tvContent.setHighlightColor(0);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(tip);
-        WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        wlp.width = (int) (display.getWidth() * 0.8); // set width,0.8 is
-        // 80%
-        wlp.y = -(int) (display.getHeight() * 0.15);
-
-        dialog.getWindow().setAttributes(wlp);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        showTipDialog(title, tip);
     }
 }
